A parcelable type that wants a shared creator has to pass a bare integer and then cast the raw result to a creator of its own type. Nothing checks that the number and the cast agree, so a wrong id compiles and only fails later, when a parcel is read. Let callers ask for the creator by the class they want and get back one typed to that class. A class with no readable layout should be refused at once with a clear error. Creators made from an integer id must read and allocate exactly as they do today.

The class is one creator for many types, and the only handle on it is an integer. The constructor stores that integer as given, with no range check, and everything afterwards depends on it: which layout createFromParcel reads and which array newArray allocates. The number means nothing to a person reading a call site.

The class implements the raw Parcelable.Creator, so a caller who needs a creator of a particular type has to cast. The video models do exactly this: PlayerModel takes id 3 and casts to a creator of PlayerModel, PlaylistModel does the same with 4, and so on up to 7. The cast is unchecked, so it only repeats what the author believes the number to be.

If someone writes 4 where 3 is meant and still casts to a creator of PlayerModel, that compiles, and constructing it succeeds too. Under the present lines newArray on that instance quietly builds a PlaylistModel array, and the mismatch surfaces only when something treats the result as PlayerModel. That is a long way from the mistake.

What I want is for the caller to name the class and for this file to find the id. The knowledge is already here: newArray has a switch that pairs each id from 0 to 20 with a concrete type, and gives plain Parcelable arrays for everything else. The trouble is that the pairing is locked inside array allocation expressions, so other code can learn which class belongs to an id only by allocating an array and inspecting it.

The simplest addition would be a second table from class to id beside the existing switch. I reject that because the comment at id 10 already warns that the creation switch and the array switch must stay in step, and a third copy of the mapping would be one more thing to drift. Named integer constants would make call sites more readable, but the unchecked cast would remain and a constant could still be paired with the wrong type.

So I turn the array switch into a private method, elementTypeOf, that returns the class for an id. newArray then passes that class to Array.newInstance, and the new lookup, forType, walks the same table. The count of places holding the mapping stays at two, and arrays and lookups cannot disagree with each other.

Array behaviour has to stay precisely as it is. With id 3 and size 2, the present code evaluates new PlayerModel[2]; the new code asks for PlayerModel.class and creates an array with that component type and length 2, so the runtime class is the same PlayerModel array and a caller's cast to it still succeeds. With id 25 and size 0 both give an empty Parcelable array. A negative size throws NegativeArraySizeException either way, since Array.newInstance is specified to throw that as well.

The cases 21 to 28 and the default all return the same Parcelable array today, so in the table they collapse into the default branch. Negative ids land there too, as they already do. This also gives the lookup a natural stopping point: the first id whose element type is plain Parcelable is the end of the readable range, and I need no separate count that somebody must remember to raise when a type is added at id 21.

That stopping rule carries one condition, namely that readable ids run without a gap from zero. It holds now, with 0 to 20 all concrete. If a later type were placed at 25 while 21 stayed unreadable, the lookup would never reach it, so I state the condition in a comment next to the loop instead of leaving it to be discovered.

As examples, forType(PlayerModel.class) compares against DfpModel, EntryModel and JwVideoPlayerModel, matches at 3 and returns a creator whose typeId is 3, the same id the model passes by hand today. forType(String.class) matches none of the 21 concrete types, stops at id 21 and throws IllegalArgumentException with the message "No parcel layout for class java.lang.String". Asking for Parcelable.class itself is refused as well, because the loop ends before that value is ever compared. The comparison is by identity, so a subclass does not pick up its parent's layout.

Class initialisation deserves a thought, because these creators are typically built while a model's own static CREATOR is being set up. A class literal may load a class but does not initialise it, so walking the table does not run any other model's static setup, and calling forType from within PlayerModel's initialiser causes no cycle. Keeping a switch instead of a static array of classes also means that a lookup touches only the entries up to its match, so a video model never needs to load the identity types.

The unchecked conversion does not vanish, but it now sits in a single place where the id has just been matched against the requested class. Because the class implements the raw interface, I assign the instance to a raw Parcelable.Creator and return that under a suppressed warning. I leave the type parameter unbounded, since the lookup itself decides what is accepted and a bound would add little.

The public constructor and the public typeId field stay as they are, so every model that passes an integer keeps compiling and behaves as before. Moving those models over to forType is a sensible follow-up in their own files, but nothing here depends on it. The comments that describe newArray as switching on the id would become false, so they need rewording along with the remark at id 10, which should now point at the table.

A test should pin two things. For each id from 0 to 20, the component type of newArray(0) passed to forType should return a creator with that same typeId, which also proves that no class appears twice in the table. Then String.class and Parcelable.class should each raise IllegalArgumentException, while ids such as 21 and -1 should still give an empty Parcelable array for size 0. What that does not cover is agreement between the creation switch and the table, so a round trip through a real parcel for at least one model is worth having too.

@@ -3,9 +3,10 @@
  * Parcelable.Creator class serving many types through an integer id fixed at construction.
  * createFromParcel switches on that id: ids 0 to 8 read the fields of the video and image model
  * types by hand in a fixed order, ids 9 to 20 hand the parcel to the matching type's own CREATOR,
- * and every other id throws BadParcelableException. newArray switches on the same id, so one
- * instance allocates arrays of the same type it reads. A Parcel carries no field names, so each
- * hand-written read order must match the order in which the data was written.
+ * and every other id throws BadParcelableException. newArray takes its element type from a table
+ * over the same ids, so one instance allocates arrays of the same type it reads. forType searches
+ * that table the other way round, from a class to the creator that reads it. A Parcel carries no
+ * field names, so each hand-written read order must match the order in which the data was written.
  */
 package net.sydalor.android.cj;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.identity.SignInPassword;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,21 +48,46 @@
 
 /**
  * One creator class shared by many parcelable types; {@link #typeId} selects which type is read or allocated.
+ * {@link #forType(Class)} picks the id from the wanted class, so that the caller needs neither the
+ * number nor a cast.
  */
 public final class TypedParcelableCreator implements Parcelable.Creator {
     /**
-     * Set once per instance and never changed. Both methods switch on it, so an id chooses the
-     * read layout and the array element type together. Values from 21 up, and negative values,
+     * Set once per instance and never changed. createFromParcel switches on it and newArray looks
+     * up its element type by it, so an id chooses the read layout and the array element type
+     * together. Values from 21 up, and negative values,
      * reach the throwing cases in createFromParcel and get plain Parcelable arrays in newArray.
      */
     public final int typeId;
 
     /**
      * The id is stored as given, with no range check, and only the two switch statements give it
-     * meaning.
+     * meaning. Callers that know the class they want can use {@link #forType(Class)} instead.
      */
     public TypedParcelableCreator(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns a creator that reads and allocates exactly the given type. The match is on the class
+     * itself, so a subclass of a listed type is not accepted in its place.
+     *
+     * @throws IllegalArgumentException if no id has a readable layout for the type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        // The readable ids run without a gap from 0, and the first id after them has the plain
+        // Parcelable element type, which ends the search. A new type must therefore take the next
+        // free id, or it will not be found here. Class literals do not initialize the classes they
+        // name, so this is safe to call while a model's own CREATOR is being set up.
+        for (int id = 0; elementTypeOf(id) != Parcelable.class; id++) {
+            if (elementTypeOf(id) == type) {
+                // The unchecked conversion is sound because the id was just matched to the type.
+                Parcelable.Creator creator = new TypedParcelableCreator(id);
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel layout for " + type);
     }
 
     /**
@@ -227,8 +254,9 @@
                 // defines the layout, and no null check is done here.
                 return ResultReceiver.CREATOR.createFromParcel(parcel);
             case 10: {
-                // Ids 10 to 20 each map to one identity type from the imports, and newArray must
-                // use the same mapping so that arrays match the objects read.
+                // Ids 10 to 20 each map to one identity type from the imports, and elementTypeOf
+                // must use the same mapping so that arrays and lookups by class match the objects
+                // read.
                 return AuthorizationRequest.CREATOR.createFromParcel(parcel);
             }
             case 11: {
@@ -305,72 +333,65 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.typeId) {
+        // The array's runtime component type is the class from the table, so callers can cast the
+        // result to an array of their own type. A size of zero gives an empty array, and a
+        // negative size makes the allocation throw NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementTypeOf(this.typeId), size);
+    }
+
+    /**
+     * The class that an id stands for, used both to allocate arrays and to find an id by class.
+     * Ids without a readable layout give the Parcelable interface itself.
+     */
+    private static Class<?> elementTypeOf(int typeId) {
+        switch (typeId) {
             case 0:
                 // Element types follow the same id table as createFromParcel: 0 DfpModel through 8
                 // YouTubePlayerModel, 9 ResultReceiver, and 10 to 20 the identity types.
-                return new DfpModel[size];
+                return DfpModel.class;
             case 1:
-                return new EntryModel[size];
+                return EntryModel.class;
             case 2:
-                return new JwVideoPlayerModel[size];
+                return JwVideoPlayerModel.class;
             case 3:
-                return new PlayerModel[size];
+                return PlayerModel.class;
             case 4:
-                return new PlaylistModel[size];
+                return PlaylistModel.class;
             case 5:
-                return new VideoPlaylistItemModel[size];
+                return VideoPlaylistItemModel.class;
             case 6:
-                return new VideoPlaylistModuleModel[size];
+                return VideoPlaylistModuleModel.class;
             case 7:
-                return new VideoPlaylistModuleModelPaperDto[size];
+                return VideoPlaylistModuleModelPaperDto.class;
             case 8:
-                return new YouTubePlayerModel[size];
+                return YouTubePlayerModel.class;
             case 9:
-                return new ResultReceiver[size];
+                return ResultReceiver.class;
             case 10:
-                return new AuthorizationRequest[size];
+                return AuthorizationRequest.class;
             case 11:
-                return new AuthorizationResult[size];
+                return AuthorizationResult.class;
             case 12:
-                return new BeginSignInResult[size];
+                return BeginSignInResult.class;
             case 13:
-                return new GetPhoneNumberHintIntentRequest[size];
+                return GetPhoneNumberHintIntentRequest.class;
             case 14:
-                return new GetSignInIntentRequest[size];
+                return GetSignInIntentRequest.class;
             case 15:
-                return new SaveAccountLinkingTokenRequest[size];
+                return SaveAccountLinkingTokenRequest.class;
             case 16:
-                return new SaveAccountLinkingTokenResult[size];
+                return SaveAccountLinkingTokenResult.class;
             case 17:
-                return new SavePasswordRequest[size];
+                return SavePasswordRequest.class;
             case 18:
-                return new SavePasswordResult[size];
+                return SavePasswordResult.class;
             case 19:
-                return new SignInCredential[size];
+                return SignInCredential.class;
             case 20:
-                return new SignInPassword[size];
-            case 21:
-                // Ids 21 and up have no concrete type here, so the array is typed to the
-                // Parcelable interface. A size of zero gives an empty array, and a negative size
-                // makes the allocation throw NegativeArraySizeException.
-                return new Parcelable[size];
-            case 22:
-                return new Parcelable[size];
-            case 23:
-                return new Parcelable[size];
-            case 24:
-                return new Parcelable[size];
-            case 25:
-                return new Parcelable[size];
-            case 26:
-                return new Parcelable[size];
-            case 27:
-                return new Parcelable[size];
-            case 28:
-                return new Parcelable[size];
+                return SignInPassword.class;
             default:
-                return new Parcelable[size];
+                // Ids 21 and up, and negative ids, have no concrete type here.
+                return Parcelable.class;
         }
     }
 }
